The realm property page goes stale after updates. When a modify event arrives for the displayed realm, the page is rebuilt from the realm object it already held rather than the one in the event, so changed values never appear. Separately, the storage usage chart stays in place with its last numbers after the realm is no longer connected. It is also kept when the realm now needs a chart with a different number of slices. The page should always reflect the realm carried by the latest create or modify event, including whether a usage chart is shown and which kind.

The panel builds its content in showContent. It appends rows to a PropertyTextPane, places that pane at grid cell (0,0), and for a connected realm calls addPieChart(1, 0) to put a usage chart to its right. On a create or modify event for an equal realm, update removes the old pane from its parent, makes a fresh one and runs showContent again. Everything showContent shows is read from the realm field, and the chart variants read this.realm as well.

The first flaw is in the modify branch. The create branch assigns this.realm = realm_obj before rebuilding, but the modify branch only calls setManagedObject(realm_obj). The comment there even says the realm field is not reassigned and showContent keeps reading the instance already held. The rebuild therefore throws away the pane and then fills a new one from the old instance. Whenever the event carries a different object that merely compares equal, which is exactly what equals is being used to detect, the rebuild shows the same values as before. The superclass, meanwhile, holds the new object, so the panel disagrees with itself about which realm it shows.

The second flaw is how the chart is handled across rebuilds. Each chart variant builds and places a RealmPieChartPanel only when pieChart is null. Later calls just feed new values through updateChart. showContent only calls addPieChart when realm.isConnected() is true and does nothing otherwise. Take a realm that was connected on an earlier pass and is disconnected now. The text pane correctly shrinks to the user and role row, but the chart stays beside it showing the last usage numbers. Nothing in the file ever removes it.

The third flaw sits next to the second. addPieChart picks between a two-slice, a four-slice and a three-slice chart from the DE and SAS flags and the ISAM_1 protocol gate. The colors are fixed once, at construction, sized to that variant's slice count. If a later pass selects a different variant, it finds pieChart already set and calls updateChart with a different number of values and labels on a chart built for another count. For example, a realm whose protocol version now passes the ISAM_1 gate gets two values on a chart with three colors, or a SAS realm gets four values on a three-color chart. Once the modify branch starts taking the event's realm, this case becomes reachable through modify as well as create, so both fixes belong together.

For the modify branch the fix is to do what create already does: assign this.realm = realm_obj before setManagedObject and the rebuild. I considered passing the event's realm into showContent as a parameter instead. But the chart methods read this.realm directly, and cleanup and the superclass expect the field and the managed object to match. Reassigning the field keeps one source of truth. The comment that describes the old behaviour has to be rewritten to say the stored realm is replaced.

For the chart I want a single place that takes it out of the panel and forgets it. After that, the existing create-when-null logic in the three variants builds a fresh, correctly colored chart. I will add a private helper that does nothing if there is no chart. Otherwise it removes the chart from the grid, sets pieChart to null and resets a new slice-count field to 0. showContent calls it in an else branch when the realm is not connected. addPieChart calls it when a chart exists whose recorded slice count differs from the count the chosen variant needs.

Removing the chart needs some care. placeGraphicalComponent takes a title string as well as the component. It probably places the chart either directly or inside some wrapper, and that still has to be checked. A plain pieChart.getParent().remove(pieChart) would leave an empty wrapper behind in the second case. The chart is placed in the same grid as the text pane: column 1 next to the pane at column 0. So the helper walks up from pieChart until it reaches a component whose parent is propTextPane.getParent(), and removes that. In both call sites the freshly built pane has already been placed when the helper runs, so its parent is the grid. If the chart sits directly in the grid, the walk stops at once and the result matches the pattern the file already uses for the text pane. This needs java.awt.Component and java.awt.Container imports.

To know whether a chart's layout still fits, I record the slice count at creation in a new private int field. Each variant sets it to its pieCount inside its if (pieChart == null) block. addPieChart computes the ISAM condition once into a local. It derives the expected count from that, 2 for ISAM, 4 for SAS and 3 otherwise, compares it with the field, and then dispatches on the same local. The dispatch test stays identical to the disk-count row in addConnectedRealmInfo, as the comment there requires. I prefer the count over a type or variant enum because the count is what the color array and the value arrays depend on.

There is one more visible effect to handle. After update removes components, validate redoes the layout but does not necessarily clear pixels where the chart used to be. I will add repaint() after validate() in both the create and modify branches. That way the area a removed chart occupied is actually redrawn.

Comments the change makes false need mending. These are the file header's description of the chart being reused, the pieChart field comment saying it is placed once, the create branch's note that the chart is never removed, the modify branch comment, and the three-slice variant's "first call only" wording. The addPieChart doc gains a sentence about dropping a mismatched chart.

Example one: a DE realm is connected at construction, so a three-slice chart is placed and the count is 3. A modify event arrives with an equal realm object that is now disconnected. Today the realm field still holds the old, connected instance. showContent therefore rebuilds all the connected rows from stale data, and the chart gets the old values again. With the fix, the field becomes the disconnected instance, the pane shows only the user and role row, and the else branch removes the chart and resets the count to 0.

Example two: a create event replaces a connected non-DE, non-SAS realm whose protocol version fails the ISAM_1 gate with one that passes it. Today the two-slice variant finds pieChart set and hands two values and two labels to a chart built with three colors. With the fix, addPieChart sees an expected count of 2 against the recorded 3, removes the old chart, and the ISAM variant builds a new one with blue and green and records 2. If the realm later reconnects after being disconnected, the chart is null again and is simply created afresh.

Callers construct the panel with a realm and add it to a dialog or a tab. Construction, the first build and cleanup are unchanged for them. A test should check three things. A modify event with an equal but different instance shows that instance's values. A connected-to-disconnected update leaves no chart component in the grid. A change of chart variant produces a chart with the new slice count, not a refreshed old one.

@@ -4,8 +4,10 @@
  * showContent. showContent fills a PropertyTextPane row by row: user and role first, then the rows
  * from addConnectedRealmInfo, which depend on role, realm type and protocol version. It then
  * renders the pane, places it in grid cell (0,0) and adds the chart in column 1. A create or
- * modify event for an equal realm discards the pane and runs showContent again, while the chart
- * built on the first pass is reused and only refreshed. cleanup unregisters the event listener.
+ * modify event for an equal realm takes the event's realm, discards the pane and runs showContent
+ * again; the chart is refreshed while the realm stays connected and its slice layout is unchanged,
+ * rebuilt when the layout changes and removed when the realm is no longer connected. cleanup
+ * unregisters the event listener.
  */
 package cysalio.gui.view;
 
@@ -26,6 +28,8 @@
 import cysalio.util.event.UpdateListener;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 
 public class RealmPropertyPanel extends PropertyPanel implements UpdateListener
@@ -36,10 +40,16 @@
      */
     private Realm realm = null;
     /**
-     * Created on the first showContent pass that finds the realm connected; later passes only feed
-     * it new slice values, so it is placed in the panel once.
+     * Created on a showContent pass that finds the realm connected and no chart in place; later
+     * passes feed it new slice values while the slice count stays the same. It is taken out of the
+     * panel and set back to null when the realm is no longer connected or needs a chart with a
+     * different number of slices.
      */
     private RealmPieChartPanel pieChart;
+    /**
+     * Number of slices the current pieChart was built with, or 0 when no chart exists.
+     */
+    private int pieChartSliceCount = 0;
     /**
      * Looked up once from PresenterMap in the constructor and used for most displayed values;
      * update events do not replace it.
@@ -121,6 +131,12 @@
             // The chart goes to column 1, row 0, to the right of the text pane.
             addPieChart(1, 0);
         }
+        else
+        {
+            // A realm that is no longer connected shows no usage, so a chart left from an earlier
+            // connected pass is taken out of the panel.
+            removePieChart();
+        }
     }
 
     
@@ -174,13 +190,15 @@
                 this.realm = realm_obj;
                 setManagedObject(realm_obj);
                 // The old pane is removed from its container first, so the container holds only
-                // the newly placed pane. The chart is not removed; addPieChart finds pieChart
-                // already set and only updates it.
+                // the newly placed pane. showContent keeps the chart while it still fits the
+                // realm, and removes or rebuilds it otherwise.
                 propTextPane.getParent().remove(propTextPane);
                 propTextPane = new PropertyTextPane();
                 showContent();
-                // validate lays the container out again after the component swap.
+                // validate lays the container out again after the component swap, and repaint
+                // clears the area of a chart that was removed.
                 validate();
+                repaint();
                 break;
 
             // modify follows the same rebuild path as create.
@@ -206,13 +224,15 @@
                     // Not my job
                     return;
                 }
-                // Unlike create, the realm field is not reassigned here: showContent keeps reading
-                // the instance already held, while the superclass receives the event's instance.
+                // As on create, the event's instance replaces the stored realm so showContent
+                // reads the modified values, and the superclass receives the same instance.
+                this.realm = realm_obj;
                 setManagedObject(realm_obj);
                 propTextPane.getParent().remove(propTextPane);
                 propTextPane = new PropertyTextPane();
                 showContent();
                 validate();
+                repaint();
 
                 break;
 
@@ -547,11 +567,32 @@
     /**
      * Chooses the chart using the same test as the disk-count row in addConnectedRealmInfo: two
      * slices for a non-DE, non-SAS realm past the ISAM_1 gate, four for SAS and three otherwise. x
-     * and y are forwarded unchanged.
+     * and y are forwarded unchanged. A chart already in place with a different slice count is
+     * removed first, so the chosen variant builds a new one with a color for every slice.
      */
     private void addPieChart(int x, int y)
     {
-        if (!realm.isCysalioDE() && !realm.isCysalioSAS() && Version.validateVersion(realm.getProtocolVersion(), Version.ISAM_1_VERSION))
+        boolean isam = !realm.isCysalioDE() && !realm.isCysalioSAS() && Version.validateVersion(realm.getProtocolVersion(), Version.ISAM_1_VERSION);
+        int sliceCount;
+        if (isam)
+        {
+            sliceCount = 2;
+        }
+        else if (realm.isCysalioSAS())
+        {
+            sliceCount = 4;
+        }
+        else
+        {
+            sliceCount = 3;
+        }
+
+        if (pieChart != null && pieChartSliceCount != sliceCount)
+        {
+            removePieChart();
+        }
+
+        if (isam)
         {
             addIsamPieChart(x, y);
         }
@@ -610,16 +651,17 @@
         labels[2] = sb.toString();
     
     
-        // On the first call only, the chart is built, its colors are fixed as blue, green and
-        // yellow in slice order, and it is placed; placeGraphicalComponent takes y before x. Later
-        // calls, such as rebuilds from update, only pass new values and labels to the existing
-        // chart.
+        // When no chart is in place, the chart is built, its colors are fixed as blue, green and
+        // yellow in slice order, its slice count is recorded, and it is placed;
+        // placeGraphicalComponent takes y before x. Later calls, such as rebuilds from update,
+        // only pass new values and labels to the existing chart.
         if (pieChart == null)
         {
             Color[] pieColors = new Color[3];
             pieColors[0] = Color.blue;
             pieColors[1] = Color.green;
             pieColors[2] = Color.yellow;
+            pieChartSliceCount = pieCount;
             String pieTitle = resource.getText("realmPropertyPanel_REALM_USAGE");
             this.pieChart = new RealmPieChartPanel(" ", " ", labels);
             pieChart.setColors( pieColors );
@@ -667,6 +709,7 @@
             Color[] pieColors = new Color[pieCount];
             pieColors[0] = Color.blue;
             pieColors[1] = Color.green;
+            pieChartSliceCount = pieCount;
             String pieTitle = resource.getText("realmPropertyPanel_REALM_USAGE");
             this.pieChart = new RealmPieChartPanel(" ", " ", labels);
             pieChart.setColors( pieColors );
@@ -743,6 +786,7 @@
             // available slice.
             pieColors[2] = new Color(102,205,0);
             pieColors[3] = Color.yellow;
+            pieChartSliceCount = pieCount;
             String pieTitle = resource.getText("realmPropertyPanel_REALM_USAGE");
             this.pieChart = new RealmPieChartPanel(" ", " ", labels);
             pieChart.setColors( pieColors );
@@ -756,6 +800,33 @@
     }
 
     /**
+     * Takes the usage chart out of the grid that holds the text pane and forgets it, so the next
+     * connected pass builds and places a fresh one. Does nothing when no chart has been built. The
+     * text pane must already be placed, as it is whenever showContent reaches the chart.
+     */
+    private void removePieChart()
+    {
+        if (pieChart == null)
+        {
+            return;
+        }
+        // placeGraphicalComponent may wrap the chart, so the component removed is the one that
+        // sits directly in the same grid as the text pane.
+        Container grid = propTextPane.getParent();
+        Component placed = pieChart;
+        while (placed.getParent() != null && placed.getParent() != grid)
+        {
+            placed = placed.getParent();
+        }
+        if (placed.getParent() != null)
+        {
+            placed.getParent().remove(placed);
+        }
+        pieChart = null;
+        pieChartSliceCount = 0;
+    }
+
+    /**
      * Logs with the managed object's name, runs the superclass cleanup, then removes this listener
      * from realm events so no further rebuilds run on a discarded panel.
      */
